Every named track widget takes up the same vertical space, whatever it shows. A track with densely stacked events is cramped, and one that only needs its title wastes room. Let code that creates a named track widget choose its layout height at creation, and reject heights below 1. Widgets created without a chosen height must keep today's 65, and the width must still follow the base layout.

The height of a named track is decided in getLayoutSize, which takes the width from the base layout and pairs it with a literal 65L. Nothing on the instance feeds into that number, and create accepts only the model and the contentRendering flag, so a caller has no way to ask for anything else. Short of subclassing, a taller or flatter track is impossible. The need is narrow: one value that travels from creation to getLayoutSize.

I want the height as an additional argument at creation rather than a setter. The present create runs initialize and then refreshState before it hands the widget back, and either step probably consults the layout size. A height that arrives afterwards would need a further refresh, and whether that re-lays out the surrounding timeline would still have to be checked. If the value is stored right after construction and before initialize, every later step sees the final height and the question never comes up. The existing two-argument create stays and passes the default on, so the timeline editor, which calls it with two arguments, keeps compiling and gets the same widget as before.

Some code also builds the widget directly with the no-argument constructor, as the note parameter sequence widget does, and never goes through create. Those instances must still report 65. I therefore leave the field at zero to mean that no height has been chosen, and let getLayoutSize fall back to the default in that case. A field initialiser would cover the same callers, but it runs only after the base constructor; should that constructor ever ask for the layout size, it would get 0 where it gets 65 now. Treating zero as unset avoids that for the price of one conditional.

Since zero carries that meaning internally, it cannot also be a legal request. A height of zero or less makes no sense for a row that people select and drag, so the new overload throws an IllegalArgumentException for anything below 1, and does so before the widget is constructed. I set no upper limit, because nothing here suggests a sensible one. Content drawing probably follows the row height, and whether that picks up the layout height by itself is worth checking by eye with a tall track.

Take a base layout that is 800 wide. Today getLayoutSize gives 800 by 65 for every widget. Afterwards the two-argument create and the bare constructor still give 800 by 65, while a requested height of 120 gives 800 by 120 and a height of 1 gives 800 by 1. A request for 0 or -5 fails with the exception. A test should pin down the default on both creation routes, one custom height with the width equal to that of the base layout, and the boundary between 0 and 1.

@@ -41,10 +41,28 @@
 
 public class NamedTrackWidget extends TrackWidgetBase {
 
+    private static final long DEFAULT_LAYOUT_HEIGHT = 65L;
+
+    // Zero means that no height was chosen at creation, so the default applies.
+    private long layoutHeight;
+
     public static NamedTrackWidget create(ClipTimelineView model, boolean contentRendering) {
-        // Setup runs before refreshState, and the root node is checked by assertion only
-        // afterwards.
+        return create(model, contentRendering, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Creates a widget that reports the given layout height instead of the default one.
+     *
+     * @throws IllegalArgumentException if the height is less than 1
+     */
+    public static NamedTrackWidget create(ClipTimelineView model, boolean contentRendering, long layoutHeight) {
+        if (layoutHeight < 1) {
+            throw new IllegalArgumentException("Layout height must be at least 1: " + layoutHeight);
+        }
+        // The height is stored before setup, so that setup and refreshState already see it. Setup
+        // runs before refreshState, and the root node is checked by assertion only afterwards.
         final NamedTrackWidget resultWidget = new NamedTrackWidget();
+        resultWidget.layoutHeight = layoutHeight;
         resultWidget.initialize(model, contentRendering);
         resultWidget.refreshState();
         assert Assertions3.isValid(resultWidget.getRootNode());
@@ -179,8 +197,10 @@
     @Override
     public LongSize getLayoutSize() {
         final LongSize superSize = super.getLayoutSize();
-        // The width follows the base layout, while the height is fixed at 65.
-        return new LongSize(superSize.getWidth(), 65L);
+        // The width follows the base layout, while the height is the one chosen at creation, or
+        // the default if none was.
+        final long height = layoutHeight > 0 ? layoutHeight : DEFAULT_LAYOUT_HEIGHT;
+        return new LongSize(superSize.getWidth(), height);
     }
 
     @Override
